The payment screen always opens on the Alipay default, and only a tap on one of the method rows changes it. A screen that launches it cannot say which method the user already prefers or picked earlier, so the user has to choose again. Callers should be able to pass an optional payment method ("wx", "ali" or "offline") when opening the screen, and have it preselected with the matching box checked. When nothing is passed, or the value is not recognised, the screen must behave exactly as it does today.

Today the payment choice lives in three fields: `zfType`, `pay_type` and `paytype`. Each of the `rl_wx`, `rl_zfb` and `rl_xxzf` cases in `onc` sets all three by hand and also flips the three checkboxes. A comment there already warns that the fields must be kept in step. The only starting state comes from the field initialisers, `pay_type = 1` and `paytype = "ali"`. `onResload` reads `levelid`, `level_title` and `price` from the intent and nothing else, so a launcher has no way to influence the method.

The missing piece is a way in from the intent. The obvious place is `onResload`, which already pulls the other extras and runs with the views bound, since it calls `tv_my.setText`. I don't want to copy the three-field block a fourth time. That would make the keep-in-step problem worse. So the block moves into one private helper, `selectPayType(String)`. The three click cases and the new preset path all call it. The clicks then stay at one line each, and the ordering of checkbox and field assignments no longer matters, because it is the same for every path.

For the value of the extra I use the strings that `paytype` already holds and sends to the server: "wx", "ali" and "offline". A caller can then pass exactly what ends up as the action name, with no second numbering scheme to learn. I considered the integer `pay_type` codes (2 wx, 1 ali, 3 offline) or `zfType` (0/1/2). Both are internal and disagree with each other, so exposing either would be confusing. The extra key is "paytype", matching the field name.

Absent or unknown values must change nothing. `onResload` only calls the helper when `TextUtils.isEmpty` is false. The helper itself matches with `TextUtils.equals` and ignores anything else, so "WX" or "card" leaves the default in place. I deliberately do not call the helper with "ali" when the extra is missing. That would check `checkbox_zfb` on start, and today the initial checkbox state comes only from the layout. Callers that pass no extra must see the same screen. VipActivity opens this screen with a bundle and probably never sets this key, so it keeps its current behaviour.

Here is an example. The intent carries `paytype` = "wx", and the user presses pay without tapping a row. Under the current lines the extra is ignored. `pay_type` stays 1 and `paytype` stays "ali", so `placeOrder` posts the "ali" action and parses the reply as `OrderPlaceBean`. Under the new lines `selectPayType("wx")` runs, `checkbox_wx` is checked and the other two are cleared. `zfType` becomes 0, `pay_type` 2 and `paytype` "wx", so the same press posts "wx" and parses `WxBean`.

With no `paytype` extra at all, both versions leave `pay_type` at 1, `paytype` at "ali" and the checkboxes untouched.

Tapping a row after a preset still wins, because the click simply calls the helper again. The click results are identical to today's. `rl_wx` gives 0/2/"wx" with only the wx box checked. `rl_zfb` gives 1/1/"ali". `rl_xxzf` gives 2/3/"offline" with only the offline box checked.

I leave `placeOrder` alone. Preselecting "offline" sets `pay_type` to 3, exactly as tapping `rl_xxzf` does. Whatever pressing pay does for that value today, it still does; I'm not changing the reply handling here.

Several comments need mending. The class header says the `rl_*` clicks set the payment fields, and it should mention the extra. The `onResload` comment lists the extras read and needs the new optional one. The javadoc on `pay_type` says the Alipay path is taken when no method is chosen, and it must now also cover the case where no recognised extra is given. The keep-in-step explanation moves from the `rl_wx` case onto the helper, where it now applies.

A Robolectric test can pin this down, in the style of the existing one that builds this activity from an intent. Start with `paytype` = "offline" and assert that `checkbox_xx` is checked and the other two are not. Start with no extra and assert that neither `checkbox_wx` nor `checkbox_xx` gets checked by the code. A third case passes an unrecognised value and expects the same state as with no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary, applies the lowest-priced qualifying coupon to the displayed amount, and
  * starts payment through WeChat or Alipay. onResload reads the level id, title and price from the
- * intent and fires loadCoupons. The rl_* clicks set the payment fields, and the pay button runs
+ * intent and fires loadCoupons. The rl_* clicks, or an optional paytype extra read in onResload,
+ * set the payment fields, and the pay button runs
  * placeOrder, whose reply is parsed according to pay_type and handed to reqZfb or reqwx. A missing
  * payment payload and an EventBus event of type 9 both lead to toMain, which opens MainActivity
  * and closes this screen.
@@ -75,8 +76,13 @@
     @Override
     protected void onResload() {
         // The extras levelid, level_title and price are read here. price must parse as a double
-        // for loadCoupons to show an amount.
+        // for loadCoupons to show an amount. An optional paytype extra ("wx", "ali" or "offline")
+        // preselects the payment method; without it the Alipay default stays and no box is touched.
         levelid = getIntent().getStringExtra("levelid");
+        String presetPayType = getIntent().getStringExtra("paytype");
+        if (!TextUtils.isEmpty(presetPayType)) {
+            selectPayType(presetPayType);
+        }
 
         level_title = getIntent().getStringExtra("level_title");
         price = getIntent().getStringExtra("price");
@@ -145,34 +151,15 @@
                 break;
             case R.id.rl_wx://微信支付
 
-                checkbox_wx.setChecked(true);
-                checkbox_zfb.setChecked(false);
-                checkbox_xx.setChecked(false);
-                // Three fields record the choice and must be kept in step. zfType is 0/1/2,
-                // pay_type (2 wx, 1 ali, 3 offline) picks how placeOrder parses the reply, and paytype is
-                // the action name sent to the server.
-                zfType = 0;
-                pay_type = 2;
-                paytype = "wx";
+                selectPayType("wx");
                 break;
             case R.id.rl_xxzf://线下支付
 
-                pay_type = 3;
-                checkbox_wx.setChecked(false);
-                checkbox_zfb.setChecked(false);
-                checkbox_xx.setChecked(true);
-                zfType = 2;
-                paytype = "offline";
-
+                selectPayType("offline");
                 break;
             case R.id.rl_zfb://支付宝支付
 
-                pay_type = 1;
-                checkbox_wx.setChecked(false);
-                checkbox_zfb.setChecked(true);
-                checkbox_xx.setChecked(false);
-                zfType = 1;
-                paytype = "ali";
+                selectPayType("ali");
                 break;
             case R.id.tv_to_yk://支付
 
@@ -183,9 +170,40 @@
 
     /**
      * Defaults to 1, which matches the default paytype "ali", so pressing pay without choosing a
-     * method takes the Alipay path.
+     * method, and without a recognised paytype extra, takes the Alipay path.
      */
     private int pay_type = 1;
+
+    /**
+     * Applies one payment method to the checkboxes and the three fields that record the choice,
+     * which must be kept in step. zfType is 0/1/2, pay_type (2 wx, 1 ali, 3 offline) picks how
+     * placeOrder parses the reply, and paytype is the action name sent to the server. Any value
+     * other than "wx", "ali" or "offline" leaves the current choice unchanged.
+     */
+    private void selectPayType(String type) {
+        if (TextUtils.equals("wx", type)) {
+            checkbox_wx.setChecked(true);
+            checkbox_zfb.setChecked(false);
+            checkbox_xx.setChecked(false);
+            zfType = 0;
+            pay_type = 2;
+            paytype = "wx";
+        } else if (TextUtils.equals("ali", type)) {
+            checkbox_wx.setChecked(false);
+            checkbox_zfb.setChecked(true);
+            checkbox_xx.setChecked(false);
+            zfType = 1;
+            pay_type = 1;
+            paytype = "ali";
+        } else if (TextUtils.equals("offline", type)) {
+            checkbox_wx.setChecked(false);
+            checkbox_zfb.setChecked(false);
+            checkbox_xx.setChecked(true);
+            zfType = 2;
+            pay_type = 3;
+            paytype = "offline";
+        }
+    }
 
     /**
      * Copies the server's WeChat parameters into a PayReq field by field, turning the timestamp
